The alias parser only works when the backend sends "Alias" as an array of entries with string fields. If "Alias" arrives as a single object, as null, or as a plain scalar, or if an entry carries a JSON null for its Type or Value, parsing fails with an exception and the whole response is lost. The parser should accept a lone entry object as one alias, and treat a null or scalar "Alias" as holding no aliases. An entry whose Type or Value is null should be dropped like any other incomplete entry.

Today the nested TypeAdapter opens the top-level object, skips every key other than "Alias", and when it meets "Alias" it calls reader.beginArray() without checking what is there. Inside each array element it opens an object and reads Type and Value with reader.nextString(). Entries without a type, or with a null or empty value, are filtered out afterwards by the type != null and TextUtils.isEmpty check. The filtering already assumes that entries may be incomplete, but the reading step does not allow for shapes that often come with such data.

There are two gaps. First, the shape of "Alias" is fixed. Many backends that serialise lists this way send a single element as a bare object, and an empty list as null. JsonReader.beginArray() throws IllegalStateException as soon as the next token is not BEGIN_ARRAY. So {"Alias":{"Type":"x","Value":"abc"}} and {"Alias":null} both abort the whole read. The adapter is registered for the list type in the flavored Retrofit setup, so such a failure probably surfaces as a failed request rather than as a missing alias. Second, reader.nextString() throws on a JSON null. An entry like {"Type":"x","Value":null} therefore never reaches the check that was written to drop it.

My fix dispatches on reader.peek() right after the "Alias" name. BEGIN_ARRAY keeps the current loop over entries. BEGIN_OBJECT reads exactly one entry. Any other token, whether null, a string, a number or a boolean, is consumed with skipValue() and adds nothing. Skipping is the same thing the adapter already does for unknown top-level keys, so a malformed "Alias" now gets the same treatment as an absent one. The existing comment promises that a response without the key yields an empty list, and this extends that promise in a natural way.

The per-entry code now has to run from two call sites, so I pull it out of the loop into a private static helper on TypeAdapter that takes the reader and the list it appends to. TypeAdapter is a static nested class, so a private static method there is fine and stays out of the public surface. Passing the list in, instead of returning a nullable ClaroAlias, keeps the filtering condition unchanged and keeps it and its comment in one place. The case-insensitive matching of Type and Value and its explanatory comment move along unchanged, and the outer "Alias" key still uses exact equals.

For the null fields I add a second small helper that peeks for JsonToken.NULL, consumes it with nextNull() and returns null, and otherwise returns nextString(). nextString() still accepts numbers, as it does today, so a numeric Value keeps working. For Type I call AliasType.byName only when the string is non-null. I do not know how byName handles null, and passing it one is an avoidable risk. The entry is dropped by the type != null check either way. An empty Type string still goes to byName exactly as before, because I only guard against null.

I considered the alternative the code hints at: wrapping the array read in a try/catch and falling back to an empty list. That would hide real structural errors, could leave the reader in the middle of a value, and would make the outer endObject() fail anyway. Peeking costs nothing and leaves the reader positioned correctly in every branch. I also considered accepting a bare top-level array, or a top-level null. That changes what the adapter expects at the root, and the root is not where the gap lies, so I leave reader.beginObject() at the top as it is.

Examples under the present code: {"Alias":{"Type":"x","Value":"abc"}} throws IllegalStateException from beginArray. {"Alias":null} throws the same way. {"Alias":[{"Type":"x","Value":null}]} throws from nextString on the null. Under the new code the first gives a one-element list holding a ClaroAlias with value "abc" and whatever AliasType.byName("x") returns, provided that is not null. The second gives an empty list. The third also gives an empty list, because value stays null and TextUtils.isEmpty drops the entry. {"Alias":[{"Type":"x","Value":"abc"},{"Type":"y","Value":""}]} gives one alias before and after, since the array path is unchanged.

Edge cases: a repeated key inside an entry still means the last occurrence wins. A later "Type":null now resets an earlier type to null, which matches last-wins. Several "Alias" keys at the top level still append to the same list in order, whatever shape each one has. Nested arrays such as "Alias":[[...]] are not supported: beginObject() inside the helper still throws on an inner array, as it does today. I am not widening that case.

Nothing outside the adapter changes. The constructor, the Parcelable methods and their order (value first, then type) are untouched, so saved parcels and callers are unaffected. write() still throws UnsupportedOperationException. The only new import is JsonToken from the same Gson stream package the file already uses for JsonReader and JsonWriter. The file header comment describes "Alias" as an array, so I reword it to mention the accepted shapes and the null handling. I also extend the read() comment and the dropping comment, so that none of them describes the old strict behaviour.

A test should pin down each "Alias" shape: an array with mixed complete and incomplete entries, a single object, null, and a scalar string. For the object case the reader must end cleanly, so a top-level key after "Alias" should still be read or skipped, for example {"Alias":{...},"Other":1}. The test should also cover null Type and null Value in an entry, a numeric Value, and differently cased "type"/"VALUE" keys. Finally it should confirm that an unknown top-level key before "Alias" is still skipped, and that a response without "Alias" gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one alias value with its AliasType, parsed from backend JSON and passed between components
- * as a Parcelable. The nested TypeAdapter reads an object whose "Alias" array lists entries with
- * Type and Value, and keeps only entries that have both; writing JSON is not supported. The parcel
+ * as a Parcelable. The nested TypeAdapter reads an object whose "Alias" member lists entries with
+ * Type and Value, and keeps only entries that have both; "Alias" may be an array of entries, a
+ * single entry object, or null, and a null Type or Value counts as missing. Writing JSON is not
+ * supported. The parcel
  * stores the value before the type, and the Parcel constructor reads them back in that same order.
  */
 package tv.caldelio.threeready.data.claro.generic.model;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -39,43 +42,67 @@
         @Override
         public List<ClaroAlias> read(JsonReader reader) throws IOException {
             // The input must be a JSON object; top-level keys other than "Alias" are skipped, so a
-            // response without that key yields an empty list.
+            // response without that key yields an empty list. "Alias" itself may hold an array of
+            // entries, a single entry object, or null; a null or scalar value adds nothing.
             reader.beginObject();
             List<ClaroAlias> list = new ArrayList<>();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("Alias".equals(name)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        AliasType type = null;
-                        String value = null;
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray();
                         while (reader.hasNext()) {
-                            name = reader.nextName();
-                            // Keys inside an entry match case-insensitively, while the outer
-                            // "Alias" key must match exactly.
-                            if ("Type".equalsIgnoreCase(name)) {
-                                type = AliasType.byName(reader.nextString());
-                            } else if ("Value".equalsIgnoreCase(name)) {
-                                value = reader.nextString();
-                            } else {
-                                reader.skipValue();
-                            }
+                            readEntry(reader, list);
                         }
-                        // Entries lacking a type, or whose value is null or empty, are dropped;
-                        // for example {"Type":"x"} with no Value adds nothing.
-                        if (type != null && !TextUtils.isEmpty(value)) {
-                            list.add(new ClaroAlias(value, type));
-                        }
-                        reader.endObject();
+                        reader.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        // A lone alias may be sent as an object instead of a one-element array.
+                        readEntry(reader, list);
+                    } else {
+                        reader.skipValue();
                     }
-                    reader.endArray();
                 } else {
                     reader.skipValue();
                 }
             }
             reader.endObject();
             return list;
+        }
+
+        // Reads one {"Type":..., "Value":...} entry and adds it to the list when it is usable.
+        private static void readEntry(JsonReader reader, List<ClaroAlias> list) throws IOException {
+            reader.beginObject();
+            AliasType type = null;
+            String value = null;
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // Keys inside an entry match case-insensitively, while the outer
+                // "Alias" key must match exactly.
+                if ("Type".equalsIgnoreCase(name)) {
+                    String typeName = nextStringOrNull(reader);
+                    type = typeName == null ? null : AliasType.byName(typeName);
+                } else if ("Value".equalsIgnoreCase(name)) {
+                    value = nextStringOrNull(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // Entries lacking a type, or whose value is null or empty, are dropped;
+            // for example {"Type":"x"} with no Value or with "Value":null adds nothing.
+            if (type != null && !TextUtils.isEmpty(value)) {
+                list.add(new ClaroAlias(value, type));
+            }
+            reader.endObject();
+        }
+
+        // Returns the next string, or null when the member holds a JSON null.
+        private static String nextStringOrNull(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
         }
     }
 
